The contract for deleting and modifying templates misleads callers about the last-modified date. The modify operations name it as though it were the next date to store, though it is checked against the stored template. The by-name comments never say what a null or outdated date leads to. Callers should be able to read the correct rule there, with existing calls and implementations unaffected.

The fault here is in the stated contract, since these are interface methods with no bodies. Both modifyTemplatex overloads take a Date called nextLastModifiedDate, which reads as the timestamp the template should carry after the change. The comment on the key-based overload says otherwise: the value has the same stale-data role as lastModifiedDate elsewhere, and a null or a mismatch is reported through the declared exceptions. The name and the described behaviour contradict each other, and the by-name overload, which comes first, only says that it modifies the template attributes. The by-name deleteTemplatex has a milder form of the gap: its comment explains lastModifiedDate as "Last modified date" and stops there.

Take a template stored with a last-modified date of 10:00. A caller who trusts the present parameter name passes the current time, say 10:05, as the next date. By the described rule that is a mismatch, so the call ends in StaleDataException even though nobody else touched the template. Passing 10:00, the date read with the template, is what the check wants. Passing null leads to LastModifyDateNotSetException. Those outcomes are the same under the new text; what changes is that the by-name comment and the parameter name now lead the caller to 10:00 instead of 10:05.

I rename the parameter to lastModifiedDate in both modify overloads rather than only explaining the odd name, because the name is what an IDE shows at the call site and a comment that argues with it is easily missed. Java callers pass arguments by position and an implementing class may keep its own parameter names, so neither source nor binary compatibility is at stake. The one theoretical exception is code that reads parameter names by reflection, which needs a special compiler flag and is probably not in use here. I leave types, parameter order and throws clauses alone, since altering checked exceptions could stop existing catch blocks from compiling.

For the by-name delete and modify methods I turn the plain block comments into Javadoc, so the rule reaches generated documentation and editor help. Each states that the date is the one read with the template, and ties null to LastModifyDateNotSetException and a mismatch to StaleDataException. The key-based modify comment becomes a short reference to the same check, because its current wording depends on the old parameter name and would be false after the rename.

Nothing at runtime changes, so a new unit test of the interface itself would prove little; compiling the existing implementations and callers is the useful check. Tests of the implementing service should pin down the contract for both operations: a null date, a date differing from the stored one, and the matching date that succeeds. The implementation still has to be checked against this wording, since I take the rule from the existing comment.

@@ -57,11 +57,14 @@
   public long addTemplatex(String templateName, String templateType, String description, boolean isDefault, String context)
                                throws TemplateAlreadyExistsException, NotificationManagementException;
    
-  /* Template delete:
-   * This method is used to delete the specified template.
-   * templateID / templateName : Unique template ID/ Name 
-   * lastModifiedDate : Last modified date 
-   * context : request originating context 
+  /**
+   * Deletes the template with the given name, provided it has not changed since the caller read it.
+   *
+   * @param templateName unique template name
+   * @param lastModifiedDate last modified date read with the template; it must match the stored one
+   * @param context request originating context
+   * @throws LastModifyDateNotSetException if lastModifiedDate is null
+   * @throws StaleDataException if lastModifiedDate does not match the stored template
    */
   public long deleteTemplatex(String templateName, Date lastModifiedDate, String context)
                                 throws TemplateNotFoundException, MultipleTemplateException, 
@@ -116,17 +119,23 @@
                                                 throws TemplateNotFoundException, MultipleTemplateException, 
                                                        NotificationManagementException;
 
-  /*The method is used to modify the template attributes
-  */
-  public long modifyTemplatex(String templateName, HashMap templateAttributes, Locale locale, Date nextLastModifiedDate, String context)
+  /**
+   * Modifies the attributes of the template with the given name, provided it has not changed since
+   * the caller read it.
+   *
+   * @param lastModifiedDate last modified date read with the template, not a new date to store; it
+   *        must match the stored one
+   * @throws LastModifyDateNotSetException if lastModifiedDate is null
+   * @throws StaleDataException if lastModifiedDate does not match the stored template
+   */
+  public long modifyTemplatex(String templateName, HashMap templateAttributes, Locale locale, Date lastModifiedDate, String context)
                               throws TemplateNotFoundException, MultipleTemplateException, 
                                      NotificationManagementException, LastModifyDateNotSetException, 
                                      StaleDataException;
   /**
-   * nextLastModifiedDate plays the same stale-data role as lastModifiedDate elsewhere; a null
-   * value or a mismatch is reported by the declared exceptions.
-   */
-  public long modifyTemplatex(long templateId, HashMap templateAttributes, Locale locale, Date nextLastModifiedDate, String context)
+   * Key-based form of modifyTemplatex, with the same check of lastModifiedDate.
+   */
+  public long modifyTemplatex(long templateId, HashMap templateAttributes, Locale locale, Date lastModifiedDate, String context)
                                throws TemplateNotFoundException, MultipleTemplateException, 
                                       NotificationManagementException, LastModifyDateNotSetException, 
                                       StaleDataException;
